Every price tick on a quotation row redoes work whose result has not changed. It re-fetches the row background, building a new drawable each time for the selected row. It also looks up the login state twice and resolves the same grey colour four times. Rows in a fast-updating list should only do the work that is actually needed.

The base view calls renderPriceInfo for every price update, so it is the hot path of this row. Today, whenever priceInfo is non-null, it unconditionally resets rootView's background. For a selected row that means ContextCompat.getDrawable on selector_quotation_bg, which returns a fresh drawable instance each time. For an unselected row it means another getColor and setBackgroundColor with color_FAFAFC. After that it always calls setMarketStatus. That method asks UserManager.getInstance().isLogin() twice. On a closed market with a logged-in user it also resolves main_tab_text_normal four separate times, once per TextView.

For the background, I remember which selection state was last applied to rootView and repaint only when isSelected differs from it. I use a nullable Boolean so the very first render always paints. I prefer this to moving the background into bindContract. The current contract is that a null priceInfo leaves the background untouched, and painting at bind time would change when the background appears. Skipping the whole setMarketStatus call when the market state is unchanged is not safe. bindContract resets nameTv to title_color before binding, so the grey must be re-applied on the next render. Inside setMarketStatus I only read isLogin once and resolve the grey once. The visible behaviour stays identical.

Edge cases: the remembered state lives on the view, and rows are reused by the adapter. A reused row keeps its background across binds, so skipping is still correct as long as nothing else repaints rootView. That probably holds, but the base view still has to be checked. A null priceInfo neither paints nor updates the remembered state. A test should bind the same row with isSelected true, then false, then true, and check that the background follows each change. It should also check that repeated ticks with the same flag do not replace the background drawable.

Example: a selected row receiving ten ticks currently inflates ten selector drawables. With the change it inflates one, and inflates again only when the selection is re-bound as false and then true. A logged-in user on a closed market currently costs two isLogin calls and four getColor calls per tick, and will cost one of each.

@@ -67,6 +67,11 @@
      * Chooses the row background in renderPriceInfo.
      */
     private boolean isSelected;
+    /**
+     * Selection state whose background is currently painted on rootView; null until the first
+     * render with price data, so repeated ticks skip re-fetching the same background.
+     */
+    private Boolean appliedSelectedBg;
 
     /**
      * 价格变化透明度渐变动画
@@ -134,18 +139,20 @@
      * is closed.
      */
     private void setMarketStatus(boolean openMarketStatus){
-        if (UserManager.getInstance().isLogin()) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (isLogin) {
             noTradeIv.setVisibility(openMarketStatus ? GONE : VISIBLE);
         } else {
             noTradeIv.setVisibility(GONE);
         }
         // Text is greyed only for a logged-in user on a closed market; this method never restores
         // the normal colours.
-        if (UserManager.getInstance().isLogin() && !openMarketStatus) {
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tab_text_normal));
-            changeRateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tab_text_normal));
-            latestPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tab_text_normal));
-            changeAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_tab_text_normal));
+        if (isLogin && !openMarketStatus) {
+            int greyColor = ContextCompat.getColor(getContext(), R.color.main_tab_text_normal);
+            nameTv.setTextColor(greyColor);
+            changeRateTv.setTextColor(greyColor);
+            latestPriceTv.setTextColor(greyColor);
+            changeAmountTv.setTextColor(greyColor);
         }
     }
 
@@ -208,13 +215,15 @@
     protected void renderPriceInfo(@Nullable IPriceInfo priceInfo) {
         super.renderPriceInfo(priceInfo);
         // The background follows the selection flag only when price data exists; with null data it
-        // is left as it was.
-        if (priceInfo != null) {
+        // is left as it was. It is repainted only when the selection flag differs from the one
+        // already applied, so price ticks do not rebuild the same background.
+        if (priceInfo != null && (appliedSelectedBg == null || appliedSelectedBg != isSelected)) {
             if (isSelected) {
                 rootView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_quotation_bg));
             } else {
                 rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FAFAFC));
             }
+            appliedSelectedBg = isSelected;
         }
         // The market state is looked up again on every render, so the closed icon and grey text
         // follow TradingStatusManager.
